The A–Z/# side index bar does not map touches onto the letters it draws. Slot height is rounded down to whole pixels, so the bottom few pixels belong to no letter. A finger dragged above or below the bar stops updating the highlight. A bar shorter than 27 px ignores nearly every touch. Every move event inside one slot reports the same letter again, so a list that follows the bar keeps jumping to it.

Drawing and touch should use one exact slot layout. Labels should sit centred in that layout. A drag past either end should stay on the first or last letter. A move should report only when it enters a new letter. A press still reports every time.

The bar keeps its slot height in `heght`, an int computed as `getHeight() / letterStrings.length`. That division drops the remainder. With 27 labels and a 550 px bar, each slot is 20 px, the labels cover 540 px, and the last 10 px belong to nothing. The touch handler divides y by the same rounded value. A finger at y = 545 gives index 27, and the range check quietly rejects it. The letters are drawn in that same rounded layout, so both drawing and touch mapping end above the bottom of the view.

The same rounding goes wrong in a worse way on a short bar. Below 27 px, `heght` becomes 0 and `y / heght` is a float division by zero. Any y other than 0 gives an infinity, which the cast turns into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and both are rejected. y = 0 gives NaN, which casts to 0 and selects 'A'. So on a bar of 20 px, a touch at y = 10 does nothing.

The edges are a separate gap. The comment in the handler already admits it: y = -25 with 20 px slots gives -1 and is ignored. While the finger is pressed and sliding, it drifts off the top or bottom of the bar easily. Today that freezes the highlight on whatever letter was last inside the range. It does not settle on 'A' or '#'.

I also want to deal with the repeated reports. Every event that is not UP or CANCEL and whose index falls inside the range calls `getChangeString`, `setTextShow(true)`, sets the text and invalidates, even when the slot has not changed. Several activities register a listener through `setOnChangeLis`, and it probably scrolls a contact list to the first entry of the reported letter. Jittery move events inside one slot therefore rescroll to the same letter again and again.

The drawing side has its own small inconsistencies, and they belong to the same geometry. `onDraw` calls `getTextBounds` before `setTextSize` on each iteration. On the very first frame, 'A' is therefore measured at the size 30 from `init` but drawn at the `R.dimen.sp_10` size. The baseline is `rect.height() / 2` below the slot centre. That assumes every glyph's bounds end at the baseline, which is not true for a glyph that dips below it. `onDraw` also sets the background colour during the draw pass, allocates a new `Paint` for the circle on every frame, and looks up the same colours for each label. The `onMeasure` override computes `heght` from the previous layout's height, and its own comment admits the value lags.

My plan is to make `heght` a float and set it in `onSizeChanged`, as the exact quotient of the new height by the label count. That is the one moment the real height becomes known. Drawing and touch then read the same value. I drop the `onMeasure` override, since it only did this job, badly, before calling super. Removing it leaves measurement exactly as the superclass does it. `onDraw` no longer recomputes the height.

Touch mapping moves into one private helper that divides y by `heght` and clamps the result to the first and last slot. It returns -1 only while `heght` is not positive, which means no layout has happened yet. Clamping is the right treatment for a drag past the ends because the finger is still pressed. The user expects the index to stick to the nearest end, not to freeze mid-alphabet. I considered keeping the integer slot and spreading the remainder as padding at the top and bottom. That would still leave dead bands and would move every drawn label, so an exact float slot is simpler and fills the whole view.

For the repeated reports, I keep a private `lastReported` index. It is reset to -1 on UP and CANCEL. A press (`ACTION_DOWN`) always reports, even when it lands on the letter already selected, because that is what callers get today when they tap. Any other action reports only when the index differs from `lastReported`. The handler now sets `select` straight to the index. The old `setSelect` round trip by string gave the same value, as its own comment says. I leave `getAction()` compared as before, so pointer actions fall into the press-or-move branch exactly as they do now.

On the drawing side, `init` now takes over the set-up that `onDraw` repeated. It sets the dimension text size and centre alignment on `mPaint`, creates the circle paint once with `colorPrimary` and, as before, no anti-aliasing, and caches the two text colours and the circle radius. It also makes the background transparent. That has the same end result as today, because today's `onDraw` overrode any background on the first frame anyway. The baseline becomes the slot centre minus `rect.exactCenterY()`, which centres the measured glyph bounds on the slot. For the usual capital, whose bounds end at the baseline, this equals the old `height / 2` offset, only without the integer truncation.

Here are two worked examples on a 550 px bar. At y = 545, the current code gives 545 / 20 = 27 and ignores the touch. The new code has slots of about 20.37 px, gives 545 / 20.37 ≈ 26.75, truncates that to 26, and reports '#'. At y = -25, the current code gives -1 and ignores it; the new code clamps to 0 and reports 'A'. In drawing, 'C' is centred at 50 px today, and it will be centred at about 50.93 px, with '#' now ending exactly at 550. On a 20 px bar, a touch at y = 10 does nothing today and will give 10 / 0.74 ≈ 13.5, truncated to 13, which is 'N'.

Some edge cases need checking. y exactly equal to the height gives index 27, and the clamp brings that to 26. A touch that arrives before any layout does nothing and does not call the listener. A second press in the same slot after an UP is reported, because UP resets `lastReported` and a press always reports anyway. The public surface does not change: `setTextView`, `setOnChangeLis`, `setSelect` and the listener interface stay as they are, so the activities that wire them up keep compiling. What they will notice is that the bottom band and off-bar drags now produce letters, and that moves within one letter no longer repeat the callback.

The class comment at the top needs the new touch behaviour spelled out, and the `heght` comment must stop claiming integer rounding. The handler comments about -1 and index 27 being rejected become false, so they go.

A test should pin down several cases. On a 550 px bar, y = 545 reports '#' and y = -25 reports 'A'. A DOWN followed by two MOVEs within one slot calls `getChangeString` once, and a MOVE into the next slot calls it again. UP calls `setTextShow(false)`, keeps the highlight, and lets the next DOWN report. On a 20 px bar, y = 10 reports 'N'.

@@ -2,8 +2,10 @@
  * A vertical index bar that splits its height into 27 equal slots for A–Z and '#'. It draws each
  * label centred in its slot and marks the selected slot with a filled circle and a different text
  * colour. A touch maps its y coordinate to a slot, shows that label in an attached TextView,
- * reports it to the OnchangeString listener and moves the highlight. Lifting the finger or
- * cancelling hides the TextView and tells the listener to hide its text. The handler uses both the
+ * reports it to the OnchangeString listener and moves the highlight. A press always reports its
+ * slot, a move reports only when it enters a different slot, and a finger dragged above or below
+ * the bar stays on the first or last slot. Lifting the finger or cancelling hides the TextView and
+ * tells the listener to hide its text. The handler uses both the
  * TextView and the listener without a null check, so setTextView and setOnChangeLis must be called
  * before the first touch.
  */
@@ -28,10 +30,11 @@
     private Paint mPaint;//定义一个画笔
     private boolean isShow = false;//是否处于触摸状态
     /**
-     * Height of one slot in pixels, rounded down by integer division. For example, a 540 px bar
-     * gives 20 px slots, and 'C' (index 2) is centred at 50.
-     */
-    private int heght;//每个字母的高度
+     * Height of one slot in pixels, the exact share of the laid-out height, so the slots fill the
+     * whole bar. For example, a 550 px bar gives slots of about 20.37 px, and 'C' (index 2) is
+     * centred at about 50.93. It stays 0 until the first layout.
+     */
+    private float heght;//每个字母的高度
     private int postion;
     OnchangeString mOnchangeString;
     private Context mContext;
@@ -42,6 +45,15 @@
      */
     private int select = 0;
     private Paint paint;
+    private Paint selectPaint;//选中圆圈的画笔
+    private int selectTextColor;
+    private int normalTextColor;
+    private int selectRadius;
+    /**
+     * Slot last reported to the listener during the current touch, or -1 when no touch is in
+     * progress.
+     */
+    private int lastReported = -1;
     TextView mTextView;
 
     public SideGameBar(Context context) {
@@ -61,10 +73,17 @@
 
     private void init(Context context) {
         mContext = context;
+        setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(30);
+        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_10));
+        mPaint.setTextAlign(Paint.Align.CENTER);//设置文字对齐方式
         mPaint.setAntiAlias(true);//设置画笔的锯齿效果
+        selectPaint = new Paint();
+        selectPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        selectTextColor = getResources().getColor(R.color.contentBackground);
+        normalTextColor = getResources().getColor(R.color.textColorPrimary);
+        selectRadius = getResources().getDimensionPixelOffset(R.dimen.dp_6);
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);//设置空心
@@ -95,33 +114,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        heght = getHeight() / letterStrings.length;
+        int x = getWidth() / 2;
 
         for (int i = 0; i < letterStrings.length; i++) {
             String letter = letterStrings[i];//获取对应索引的文字
             mPaint.getTextBounds(letter, 0, letter.length(), rect);//获取文字的宽高
-            mPaint.setTextAlign(Paint.Align.CENTER);//设置文字对齐方式
-            // Overrides the size set in init, so every label after the first is measured and drawn
-            // at the dimension resource size.
-            mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_10));
+            float centerY = i * heght + heght / 2;//槽的中心
             //是否被选中
             if (i == select) {
-                Paint paint2 = new Paint();
-                paint2.setColor(getResources().getColor(R.color.colorPrimary));
-                canvas.drawCircle(getWidth() / 2, i * heght + heght / 2, getResources().getDimensionPixelOffset(R.dimen.dp_6), paint2);
-                mPaint.setColor(getResources().getColor(R.color.contentBackground));
+                canvas.drawCircle(x, centerY, selectRadius, selectPaint);
+                mPaint.setColor(selectTextColor);
             } else {
-                mPaint.setColor(getResources().getColor(R.color.textColorPrimary));
+                mPaint.setColor(normalTextColor);
             }
 
-            int height = rect.height();
-            int width = rect.width();
-            //计算文字的坐标
-            int x = getWidth() / 2;
-            // The baseline sits half the text height below the slot centre, which places the glyph
-            // roughly in the middle of its slot.
-            int y = height / 2 + i * heght + heght / 2;
+            // The measured glyph bounds are centred on the slot centre, so a glyph that reaches
+            // below the baseline sits in the middle of its slot as well.
+            float y = centerY - rect.exactCenterY();
 
             canvas.drawText(letter, x, y, mPaint);
 
@@ -129,43 +138,55 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getHeight() still holds the size from the previous layout, so this value lags the
-        // measurement in progress; onDraw recomputes it.
-        heght = getHeight() / letterStrings.length;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawing and touch mapping both read this value, so they always agree on the slots.
+        heght = h / (float) letterStrings.length;
+    }
+
+    /**
+     * Maps a y coordinate to a slot. Points above the bar give the first slot and points below it
+     * give the last, so a finger dragged past either end stays on the end letter. Returns -1 before
+     * the first layout.
+     */
+    private int slotAt(float y) {
+        if (heght <= 0) {
+            return -1;
+        }
+        int index = (int) (y / heght);//点击y坐标所占的字母index
+        return Math.max(0, Math.min(index, letterStrings.length - 1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float y = event.getY();//获取点击位置的y坐标
-        // The cast truncates toward zero, so with 20 px slots y = -5 gives 0 ('A'), while y = -25
-        // gives -1 and is ignored below.
-        final int index = (int) (y / heght);//点击y坐标所占的字母index
+        final int action = event.getAction();
         // ACTION_UP and ACTION_CANCEL end the touch. Every other action is handled as a press or
         // move.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The selection is left unchanged here, so the highlight stays on the last letter
             // touched.
             isShow = false;
+            lastReported = -1;
             mTextView.setVisibility(GONE);
             mOnchangeString.setTextShow(false);
             invalidate();
             return true;
-        } else {
-            isShow = true;
-            postion = index;
-        }
-        // This rejects touches past the last slot. For example, with a 550 px bar and 20 px slots,
-        // y = 545 gives index 27.
-        if (index < letterStrings.length && index >= 0) {//判断字母列表的长度
+        }
+        final int index = slotAt(event.getY());//获取点击位置所在的槽
+        if (index < 0) {
+            return true;
+        }
+        isShow = true;
+        postion = index;
+        // A press always reports its slot; a move reports only when it enters a different slot.
+        if (action == MotionEvent.ACTION_DOWN || index != lastReported) {
+            lastReported = index;
             mTextView.setVisibility(VISIBLE);
             mTextView.setText(letterStrings[postion] + "");
             mOnchangeString.getChangeString(letterStrings[postion]);
             mOnchangeString.setTextShow(true);
 
-            // The labels are unique, so looking up by string sets select equal to postion.
-            setSelect(letterStrings[postion] + "");
+            select = postion;
             invalidate();
         }
         return true;
